Some store searches end without telling the user anything useful. When a search returns no stores, the store list opens empty. A store without an entry for the selected size breaks the results display. Searching without a saved query never leaves the loading state, and a failed save gives no on-screen feedback.

Only stores with the selected size should be listed and counted in tracking. If there are none, show and track the existing no-results error for that kind of search. A missing or empty query should return to the empty state, and a failed save should show the query error.

The store search screen enters its loading state through showContentLoading, and every path after that has to bring it to something the user can read. The present code does this for two outcomes, a list that arrives and a chain that fails. Several other outcomes are possible, and they end in an empty list, an exception or a loading state that nobody ends. I want each search to finish in the list, the error state or the empty state.

The first gap is a successful lookup with no stores. openNearbyStoreWidget takes whatever list it gets, reports its size through smacManualSearchGPSResultsShown, loads the widget and calls showContent. For an empty list, the count sent is 0 and the widget receives no rows. The screen already has an error for this situation, since the methods that handleQueryError and handleGPSError call on analytics are named for searches without results. They are reached only when the chain throws, though.

The second gap is a store whose articles map has no entry for the selected size. The row mapping reads the entry with a `!!` on it.articles[view.getSelectedSizeSMACEan()], so one such store throws a null pointer exception for the whole list. This happens inside the success callback, and RxJava does not route an exception from there to the error callback of the same subscription. It goes to the global error handler instead, which on Android probably means a crash. By then the result count has already been tracked.

The third gap is in executeSavedQuery. flatMapSingleElement is an operator of Maybe, so the saved query may be absent and the chain may complete without a value. The present subscribe call passes a success and an error callback but nothing for completion. With no saved query neither callback runs, and the loading state started one step earlier is never ended by this method.

The same blind spot exists on the error path. handleQueryError reads the saved query again so that the message can name it, and it subscribes with a success callback alone. If the first read fails because of storage, the second read probably fails too, and its error has no handler. If the second read completes without a value, no error is shown. A failed save in onSearchApplied is similar: handleError only logs, so the user presses search and sees no response.

I filter the stores once, at the top of openNearbyStoreWidget, and use only the filtered list from there on. I could instead give a store without the article some default stock state, but the row would then claim something about availability that the data does not say. Skipping such stores inside the row mapping is also possible, but then the rows, the tracked count and the listener's positions could disagree. One availableStores list keeps all three aligned, and the `!!` in the mapping becomes a guarantee that a short comment can explain.

The method has to know which error to show when availableStores is empty, because a text query names the query and a location search names the size. I pass that in as a function parameter, onNoStores, and each caller supplies its own. A boolean for the search type would put knowledge of both searches into the widget code. Throwing an artificial exception to reach the error callback would not work, since the success callback is exactly where exceptions escape that route.

For the two errors I separate the logging from what the user sees. handleQueryError and handleGPSError keep their Timber line and then call showNoStoresForQuery and showNoStoresForGPSLocation, which do the tracking and display the message. An empty result goes straight to those functions, because nothing went wrong and a log line about a failure would be false.

Take a location search that returns stores A, B and C, where B has no entry for the selected size. Under the present lines the tracked count is 3, and then the mapping throws at B, so neither A nor C is shown. Under the new lines availableStores holds A and C, the tracked count is 2, and both are loaded. If the user reserves in C, the tracked position is 1 with a size of 2, which matches the rows in the widget.

Now take a text search for "Berlin" that returns an empty list. Today the count 0 is tracked as shown results and the widget opens with nothing in it. With the change, onNoStores runs before any of that, smacManualSearchNoResultsForGivenLocation is tracked, and view.showQueryError receives "Berlin". The method returns before showContent, which is right because the existing failure path also shows its error without calling showContent.

An empty string needs its own decision. handleQuery ignores an empty saved query, so the code already treats it as a value that can occur. StoreSearchActivity passes the text of a text view straight to onSearchApplied, so an empty text can probably be saved as well. I filter empty strings out before the lookup, which makes them behave like an absent query: the chain completes and showEmpty runs. That is the state setup starts with, and it is better than an error message naming an empty query.

When the second read in showNoStoresForQuery fails or yields nothing, there is no query to put into the message, so I fall back to showEmpty there too and log a failure through handleError. For a failed save the typed query is at hand, so onSearchApplied passes it directly to view.showQueryError after closing the keyboard. I do not start the lookup in that case, because executeSavedQuery reads from storage and would search for the older query. I still have to check that the view's error calls replace the loading indicator; the present failure paths already depend on this.

The public functions and the constructor keep their signatures, so StoreSearchModule and StoreSearchActivity need no change. What an analytics consumer will notice is that a result count of 0 no longer arrives as shown results, and that counts and positions refer to listed stores only. The comments that describe success, failure and logging have to follow, because several of them would otherwise become false.

Tests should pin down the final state of each search. An empty list and a list where no store has the selected size should both lead to the matching error, with no shown-results event. A mixed list should load only the matching stores, with the right count and position. An absent query and an empty query should both reach the empty state without a store lookup. A failed save should show the error for the typed query and should not call onSearchSaveCompleted.

@@ -1,8 +1,10 @@
 /*
  * Drives a store search screen that finds nearby stores stocking the selected article size, using
  * either a saved text query or the device location, and lets the user reserve in one of them. Each
- * action starts a reactive chain from a use case. Success goes to the view or the nearby-store
- * widget, and failure goes to logging, analytics and an error state. Every subscription is
+ * action starts a reactive chain from a use case. Found stores go to the nearby-store widget if
+ * they carry the selected size. A search that finds no such store ends in the same error state as
+ * a failed search, and a search without a saved query ends in the empty state, so the screen does
+ * not stay in loading. Failures are also logged. Every subscription is
  * registered through handleDisposable. A store picked in the widget is written to
  * smacDataRepository.selectedStoreCache, which openReservationSummaryScreen then reads together
  * with article details pulled from the view.
@@ -64,24 +66,37 @@
         view.hideErrorState()
     }
 
+    /**
+     * Ends in the store list, in the query error when no store carries the selected size or the
+     * search fails, or in the empty state when there is no saved query.
+     */
     fun executeSavedQuery() {
         showContentLoading()
         // The query is read again from storage rather than from the field, and the style number
-        // and selected size EAN are taken from the view once it arrives. Any failure in either
-        // step goes to handleQueryError.
+        // and selected size EAN are taken from the view once it arrives. An empty query counts as
+        // no query, as it does in handleQuery. Any failure in either step goes to
+        // handleQueryError.
         val gpsSearchSubscription = getLastStoreSearchQueryUseCase.execute()
+                .filter { it.isNotEmpty() }
                 .flatMapSingleElement { query ->
                     val executionParams = NearestStoreUseCaseModel(query,
                             view.getStyleNumber(), view.getSelectedSizeSMACEan())
                     nearestStoreUseCase.execute(executionParams)
                 }.subscribe({
-                    openNearbyStoreWidget(it)
+                    openNearbyStoreWidget(it) { showNoStoresForQuery() }
                 }, {
                     handleQueryError(it)
+                }, {
+                    // Completes without a value only when there is no query to search for.
+                    showEmpty()
                 })
         handleDisposable(gpsSearchSubscription)
     }
 
+    /**
+     * Ends in the store list, or in the GPS error when no store carries the selected size or the
+     * search fails.
+     */
     fun executeGPSSearch() {
         showContentLoading()
         // The location result is turned into search parameters with the current style and size
@@ -91,7 +106,7 @@
                     view.getStyleNumber(), view.getSelectedSizeSMACEan())
             nearestStoreUseCase.execute(executionParams)
         }.subscribe({
-            openNearbyStoreWidget(it)
+            openNearbyStoreWidget(it) { showNoStoresForGPSLocation() }
         }, {
             handleGPSError(it)
         })
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Tracks the manual search before saving it. The view is told only after the save succeeds,
-     * and a failed save is only logged.
+     * Tracks the manual search before saving it. The view is told to go on only after the save
+     * succeeds. A failed save is logged and shown as an error for the typed query.
      */
     fun onSearchApplied(query: String) {
         analytics.smacManualSearchResultShown(query)
@@ -108,6 +123,9 @@
             view.onSearchSaveCompleted()
         }, {
             handleError(it)
+            // No search follows, because storage may still hold an older query.
+            view.hideKeyboard()
+            view.showQueryError(query)
         })
         handleDisposable(subscription)
     }
@@ -155,13 +173,24 @@
         }
     }
 
-    private fun openNearbyStoreWidget(nearestStores: List<NearestStore>) {
-        analytics.smacManualSearchGPSResultsShown(view.getBaseTrackingPath(), nearestStores.size)
-        view.loadDataToNearbyStoreWidget(prepareDataForNearestStore(nearestStores),
+    /**
+     * Loads the stores that carry the selected size into the widget. When there is none,
+     * [onNoStores] runs instead and has to show the error that fits the kind of search.
+     */
+    private fun openNearbyStoreWidget(nearestStores: List<NearestStore>, onNoStores: () -> Unit) {
+        val selectedEan = view.getSelectedSizeSMACEan()
+        // A store without an article for the selected size has no stock state to show.
+        val availableStores = nearestStores.filter { it.articles[selectedEan] != null }
+        if (availableStores.isEmpty()) {
+            onNoStores()
+            return
+        }
+        analytics.smacManualSearchGPSResultsShown(view.getBaseTrackingPath(), availableStores.size)
+        view.loadDataToNearbyStoreWidget(prepareDataForNearestStore(availableStores),
                 object : NearbyStoresAdapter.OnReservationClickedListener {
-                    // The listener keeps its own copy of the results. The id lookup and the
+                    // The listener keeps its own copy of the listed stores. The id lookup and the
                     // position sent to analytics refer to the list as loaded into the widget.
-                    private val storeData = mutableListOf<NearestStore>(*nearestStores.toTypedArray())
+                    private val storeData = mutableListOf<NearestStore>(*availableStores.toTypedArray())
 
                     override fun reservationClicked(storeId: String) {
                         val selectedStore = storeData.firstOrNull { it.espritLocationId == storeId }
@@ -171,7 +200,7 @@
                             // store only from this cache.
                             smacDataRepository.selectedStoreCache = it
                             analytics.smacManualSearchGPSReserveClicked(view.getBaseTrackingPath(),
-                                    nearestStores.size, storeData.indexOf(it))
+                                    availableStores.size, storeData.indexOf(it))
                             openReservationSummaryScreen()
                         }
                     }
@@ -187,6 +216,7 @@
                     distanceInKilometers = if(it.distanceMeters > 0) it.distanceMeters / KILOMETER_FACTOR else 0f,
                     address = it.address,
                     clickAndReservedEnabled = it.clickAndReservedEnabled,
+                    // openNearbyStoreWidget passes only stores that have this entry.
                     stockState = it.articles[view.getSelectedSizeSMACEan()]!!.stockState,
                     sizeName = view.getSelectedSizeSMAC(),
                     openingInformation = it.openingHours.obtainOpeningInformation(),
@@ -195,7 +225,8 @@
     }
 
     /**
-     * Only logs. Used for failures in reading the saved query in setup and in saving a query.
+     * Only logs. Used for failures in reading the saved query and in saving a query. What the
+     * user sees in such a case is up to the caller.
      */
     private fun handleError(error: Throwable) {
         Timber.d("something went wrong while retrieving query: ${error.message}")
@@ -203,16 +234,38 @@
 
     private fun handleQueryError(error: Throwable) {
         Timber.d("something went wrong while retrieving query: ${error.message}")
+        showNoStoresForQuery()
+    }
+
+    /**
+     * Tracks and shows that the saved query led to no store, either because the search failed or
+     * because no store carries the selected size.
+     */
+    private fun showNoStoresForQuery() {
         analytics.smacManualSearchNoResultsForGivenLocation(view.getBaseTrackingPath())
-        // Reads the saved query again so the error message can name what was searched.
-        val getLastQueryDisposable = getLastStoreSearchQueryUseCase.execute().subscribe {
+        // Reads the saved query again so the error message can name what was searched. Without a
+        // query to name, the screen returns to the empty state.
+        val getLastQueryDisposable = getLastStoreSearchQueryUseCase.execute().subscribe({
             view.showQueryError(it)
-        }
+        }, {
+            handleError(it)
+            showEmpty()
+        }, {
+            showEmpty()
+        })
         handleDisposable(getLastQueryDisposable)
     }
 
     private fun handleGPSError(error: Throwable) {
         Timber.d("something went wrong while retrieving query: ${error.message}")
+        showNoStoresForGPSLocation()
+    }
+
+    /**
+     * Tracks and shows that the device location led to no store, either because the search failed
+     * or because no store carries the selected size.
+     */
+    private fun showNoStoresForGPSLocation() {
         analytics.smacManualSearchNoResultsForGPSLocation(view.getBaseTrackingPath())
         // The GPS error message names the currently selected size.
         view.showGPSError(view.getSelectedSizeSMAC())
